The main menu opens store and web pages from seven places: the four level buttons, the "other apps" button, the handler that runs after the thanks dialog closes, and the fallback for companion apps that are not installed. Each place repeats the same steps: check the network, open the link, silently ignore a missing handler, and otherwise show the connection-failure dialog. Any change to how links are opened has to be made seven times, and the copies can drift apart. The screen should have a single path for opening these links, and what users see should stay exactly as it is now.

Six of the handlers wired in onCreate do one thing. A button press, or the thanks dialog closing, calls CheckConnectInternet.isNetworkAvailable. If that returns true, the code starts an ACTION_VIEW intent for a fixed URI inside a try block whose ActivityNotFoundException catch is empty. If it returns false, it calls dialogConnectInternetFailed.show(). The same shape appears in the onDismiss listener of dialogThanks, in the four listeners for ivN5, ivN3, ivN2 and ivN1, in the ivAppOther listener, and in the branch of startActivityOther that handles a companion package that is not installed. Only the URI differs between these copies, plus a small difference in how the context is passed: StartActivity.this inside the anonymous listeners and plain this inside startActivityOther.

This is why the block is copied. Android offers no ready-made "open this link if online" call, so each handler inlined the full sequence. The ivN5 listener even has a comment saying that "the same pattern is used for each level button". The repetition is already known. It was just never pulled into one place. The cost is maintenance and consistency. If the failure handling ever needs to change, for example to tell the user that no store app is installed, all seven copies have to be found and changed the same way. Missing one would give one button behaviour that differs from its neighbours.

My plan is one private method, openStoreLink(String url), that holds the single copy of the sequence: the network check against this activity, the ACTION_VIEW intent with Uri.parse(url), the empty ActivityNotFoundException catch, and the dialogConnectInternetFailed.show() call in the else branch. On top of that I add a small binder, setStoreLinkOnClick(View, String), which attaches a View.OnClickListener whose onClick calls openStoreLink with that URL. The url parameter has to be final so the anonymous listener can capture it, because the file's Java style uses anonymous classes and not lambdas.

With the binder, each level button becomes one line: setStoreLinkOnClick(ivN5, "market://search?q=exampledev.it.japanesen5"), and likewise for N3, N2 and N1. ivAppOther gets one call with its developer-page URL. The ivN5 comment that described the shared pattern now sits above the four binder calls, rewritten so it still says what happens: a network check, a store search, and a swallowed error when no store app handles the market scheme.

The thanks dialog and startActivityOther cannot use the binder. One is a DialogInterface.OnDismissListener and the other is a plain method branch. Both call openStoreLink directly. In onDismiss the body becomes one call with the app's own details URL. In startActivityOther the else branch, taken when checkAppInstalledOrNot returns false, becomes openStoreLink(urlStore). The comment in startActivityOther says the user is sent to the store URL, which depends on network access, and that stays true. The comment above dialogThanks.setOnDismissListener also stays accurate, because openStoreLink does exactly what it describes.

I considered a table-driven approach: an array of ImageView and URL pairs walked in a loop. It saves almost nothing over four binder calls. It also splits each button from its link across two structures, and it doesn't fit the thanks dialog or startActivityOther at all. I also considered going further and changing the silent catch into user feedback. That would change what users see, the maintainer asked for identical behaviour, and there is no existing string resource for such a message that I could reuse. So the empty catch moves into the helper unchanged. Any later change to it now happens in one place.

Everything the helper uses is already defined or already called in this file: CheckConnectInternet.isNetworkAvailable, startActivity, Intent with Intent.ACTION_VIEW, Uri.parse, ActivityNotFoundException and the dialogConnectInternetFailed field. Every import is still needed, because the helper keeps Intent, Uri and ActivityNotFoundException in use. No new import is required.

Passing this from an instance method is equivalent to passing StartActivity.this from an anonymous listener, because both are the same activity object. The switch in context expression therefore changes nothing.

Timing needs care. openStoreLink reads dialogConnectInternetFailed when it is called, not when it is bound. The binder calls run in onCreate after the dialogs are constructed, and the field is only read on a click, so the dialog always exists by then. The onDismiss listener is registered after dialogConnectInternetFailed is created, as it is today. startActivityOther only runs from click handlers, so the same applies.

Here is one example. With the network available, tapping ivN3 today starts an ACTION_VIEW intent whose data is market://search?q=exampledev.it.japanesen3. After the change, the same tap goes through setStoreLinkOnClick to openStoreLink with that exact string and starts the same intent. With the network unavailable, both versions skip the intent and call dialogConnectInternetFailed.show().

Here is a second example. When the vocabulary companion package is not installed and the network is up, tapping ivLearnVocabulary today reaches the else branch of startActivityOther and opens market://details?id=exampledev.it.vocabularyn4. After the change it reaches openStoreLink("market://details?id=exampledev.it.vocabularyn4") and opens the same URI. If the package is installed, the broadcast with keyValueIntent set to 1 goes out as before, and no store code runs.

There are a few edge cases. On a device with no store app, a market URI still throws ActivityNotFoundException, and it is still swallowed, so nothing visible happens, exactly as now. A web URL with no browser behaves the same way. The order of checks is preserved: network first, then the intent. So offline users still see the failure dialog instead of a silent no-op. The Facebook sharing code, the ad objects, the exit dialog and the Back key handling are untouched. The existing tests press Back and build the activity through setup(), and they keep working because onCreate still constructs the same views and dialogs.

A test for this should pin down the observable behaviour and not the structure. With connectivity reported as available, clicking ivN5 should produce a next started activity with ACTION_VIEW and the japanesen5 search URI. Clicking ivAppOther should produce the developer page URI. With connectivity unavailable, clicking any of them should show the connection-failure dialog and start nothing. Dismissing dialogThanks should give the same two outcomes with the app's details URL.

No public name changes. The view fields, shareFaceBook, handlePendingAction and the public ad fields stay as they are. Both new methods are private, so nothing outside the activity can depend on them. The result is a shorter onCreate where each button's link is visible at a glance, and one method where link-opening behaviour can be changed later.

@@ -149,14 +149,7 @@
         dialogThanks.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (CheckConnectInternet.isNetworkAvailable(StartActivity.this)) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=exampledev.it.kanjin4")));
-                    } catch (ActivityNotFoundException anfe) {
-                    }
-                } else {
-                    dialogConnectInternetFailed.show();
-                }
+                openStoreLink("https://play.google.com/store/apps/details?id=exampledev.it.kanjin4");
             }
         });
 
@@ -232,63 +225,12 @@
             }
         });
 
-        ivN5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same pattern is used for each level button: check the network, open a store
-                // search, and swallow the error when no store app handles the market scheme.
-                if (CheckConnectInternet.isNetworkAvailable(StartActivity.this)) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=exampledev.it.japanesen5")));
-                    } catch (ActivityNotFoundException anfe) {
-                    }
-                } else {
-                    dialogConnectInternetFailed.show();
-                }
-            }
-        });
-
-        ivN3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckConnectInternet.isNetworkAvailable(StartActivity.this)) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=exampledev.it.japanesen3")));
-                    } catch (ActivityNotFoundException anfe) {
-                    }
-                } else {
-                    dialogConnectInternetFailed.show();
-                }
-            }
-        });
-
-        ivN2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckConnectInternet.isNetworkAvailable(StartActivity.this)) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=exampledev.it.japanesen2")));
-                    } catch (ActivityNotFoundException anfe) {
-                    }
-                } else {
-                    dialogConnectInternetFailed.show();
-                }
-            }
-        });
-
-        ivN1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckConnectInternet.isNetworkAvailable(StartActivity.this)) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=exampledev.it.japanesen1")));
-                    } catch (ActivityNotFoundException anfe) {
-                    }
-                } else {
-                    dialogConnectInternetFailed.show();
-                }
-            }
-        });
+        // Each level button goes through openStoreLink: check the network, open a store search,
+        // and swallow the error when no store app handles the market scheme.
+        setStoreLinkOnClick(ivN5, "market://search?q=exampledev.it.japanesen5");
+        setStoreLinkOnClick(ivN3, "market://search?q=exampledev.it.japanesen3");
+        setStoreLinkOnClick(ivN2, "market://search?q=exampledev.it.japanesen2");
+        setStoreLinkOnClick(ivN1, "market://search?q=exampledev.it.japanesen1");
 
         ivShareFB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,19 +246,7 @@
             }
         });
 
-        ivAppOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckConnectInternet.isNetworkAvailable(StartActivity.this)) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
-                    } catch (ActivityNotFoundException anfe) {
-                    }
-                } else {
-                    dialogConnectInternetFailed.show();
-                }
-            }
-        });
+        setStoreLinkOnClick(ivAppOther, "https://play.google.com/store/apps/developer?id=Example+Developer");
 
         // The check uses FacebookDialog, so it tells whether an installed Facebook app can show
         // the native share dialog.
@@ -351,15 +281,36 @@
             intent.putExtra("keyValueIntent", value);
             sendBroadcast(intent);
         } else {
-            if (CheckConnectInternet.isNetworkAvailable(this)) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlStore)));
-                } catch (ActivityNotFoundException anfe) {
-                }
-            } else {
-                dialogConnectInternetFailed.show();
-            }
-        }
+            openStoreLink(urlStore);
+        }
+    }
+
+    /**
+     * Single place where this screen opens a store or web link. The link is opened only when the
+     * network is available, otherwise the connection failure dialog is shown; if no installed app
+     * can handle the link, the ActivityNotFoundException is swallowed and nothing happens.
+     */
+    private void openStoreLink(String url) {
+        if (CheckConnectInternet.isNetworkAvailable(this)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException anfe) {
+            }
+        } else {
+            dialogConnectInternetFailed.show();
+        }
+    }
+
+    /**
+     * Makes a click on the given view open the given store or web link through openStoreLink.
+     */
+    private void setStoreLinkOnClick(View view, final String url) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreLink(url);
+            }
+        });
     }
 
     /**
